When one field of a payment row fails to bind, the exception is caught for the whole row at once. Every field after the failing one keeps whatever the recycled view last showed, so a row can display another payment's mode, reference or status. In a payment history that is misleading, not just cosmetic.

Each field should be bound on its own. A field that cannot be shown should appear empty, never carry another row's value, and the other fields of the same row should still be filled in. Nothing else about the display should change.

Today `onBindViewHolder` reads the `PaymentHistory` at the position and then sets five text views inside a single try: amount, formatted date, pay mode, reference and status. The one catch prints the stack trace and does nothing else. The comment above the try states the consequence plainly: if any step throws, the later fields of the row keep what the recycled view last showed. The holder's own comment adds that a missing view id gives a null field, and binding it then throws into that same catch.

The cause is structural. RecyclerView reuses holders, so a holder being bound for position 12 may still show the text it was given for position 3. Because the five `setText` calls share one try, the first exception skips every call after it. Those views are never touched, so they keep the old payment's values. Nothing in the catch clears them, and nothing outside the try resets them.

A concrete case is a null entry in the list. Say a holder first shows a payment with amount "500", mode "UPI", reference "TX1" and status "Success", and is then recycled for a position whose element is null. Under the present lines, `paymentHistory.getPaid_amount()` throws a NullPointerException before anything is set. The row for the null entry then shows "500", the old date, "UPI", "TX1" and "Success", a complete and wrong payment. Under the new lines, each of the five fields throws in its own try, each is emptied, and the row shows five empty fields.

A second case is a single failing step. If the date step throws, for example because `Common.changeDateFormatWithTime` probably does not cope with a null date (which I still have to check), the present code leaves mode, reference and status stale even though their getters would have worked. With each field in its own try, only the date view is emptied and the other three get this payment's values.

I considered clearing all five views before the existing try and leaving the rest alone. That removes the stale values, but one failing field would still blank every field after it, so a bad date would hide a perfectly good reference and status. I also considered dropping the try entirely. That would turn a bad record into a crash of the whole list, and the adapter clearly chose to survive bad data. Per-field try blocks keep that choice and limit each failure to the field that caused it.

To empty a field after a failure I want a small private static helper, `clearField`, that sets empty text on the given TextView. It has to tolerate a null view, because one of the failure modes the holder comment names is a view id the layout lacks. In that case `setText` on the null field is exactly what threw, and clearing it again must not throw from inside the catch. A null view is simply left alone: there is nothing on screen to go stale.

Each catch clears its own view and still calls `e.printStackTrace()`, so the existing reporting is unchanged, only now it happens once per failing field rather than once per row. The successful path is untouched. Each `setText` receives the same argument as before: the amount, mode, reference and status exactly as received, and the date through `Common.changeDateFormatWithTime`. The two comments about the date and about null getter results still hold and stay beside their lines. `iv_image` and `tv_credited_to` are never bound today and stay that way. `getItemCount` and the constructor are not involved. The fragment creates the adapter once with a populated list and once with an empty one, and both keep working.

Three comments become false and need mending. The one above the try is replaced by a description of per-field binding and clearing. The class header gains a sentence saying that a field which cannot be shown is left empty instead of keeping an earlier payment's value, while the rest of the row is still filled. The holder constructor's comment no longer says binding "throws into the catch" as a whole. It says that binding such a field throws, the exception is printed, and the field is skipped.

Edge cases: the `get(position)` call stays outside the tries, so an index problem behaves as before. The position always comes from RecyclerView within `getItemCount`, so that is not a new concern. A row where nothing fails behaves exactly as now. A row where everything fails now shows five empty fields rather than a stale row. The order of the fields is kept, so when several fail the printed traces appear in the same order as the views.

A test should bind one holder twice. First bind a complete payment, then bind either a null entry or a record whose date step throws. It should then assert that every field of the second bind holds either that record's value or empty text, and never the first record's value. It should also check that the fields after a failing one carry the second record's mode, reference and status.

@@ -2,7 +2,9 @@
  * Lists payment records, one row each, with amount, date and time, payment mode, reference and
  * status, all read from PaymentHistory getters. Every value except the date is shown exactly as
  * received. Rows have no click handling. The list passed in is used as given, so the caller
- * decides its order, and the adapter never changes it.
+ * decides its order, and the adapter never changes it. A field whose value cannot be shown is
+ * left empty instead of keeping what the recycled view showed for an earlier payment, and the
+ * other fields of that row are still filled in.
  */
 package com.velvira.bigseva.adapter;
 
@@ -44,18 +46,40 @@
     @Override
     public void onBindViewHolder(@NonNull final PaymentHistoryHolder holder, final int position) {
         PaymentHistory paymentHistory = paymentHistoryArrayList.get(position);
-        // If any step throws, the exception is printed and the later fields of this row keep what
-        // the recycled view last showed.
+        // Each field is bound on its own. If one step throws, the exception is printed and only
+        // that field is emptied, so it never keeps what the recycled view showed for an earlier
+        // payment, and the fields after it are still filled in.
         try {
             holder.tv_amount.setText(paymentHistory.getPaid_amount());
+        } catch (Exception e) {
+            clearField(holder.tv_amount);
+            e.printStackTrace();
+        }
+        try {
             // Only this line reformats data. A date Common cannot read is shown as sent.
             holder.tv_date.setText(Common.changeDateFormatWithTime(paymentHistory.getPay_date()));
-            // Mode, reference and status go into their views unchanged; a null getter result shows
-            // an empty field.
+        } catch (Exception e) {
+            clearField(holder.tv_date);
+            e.printStackTrace();
+        }
+        // Mode, reference and status go into their views unchanged; a null getter result shows
+        // an empty field.
+        try {
             holder.tv_paid_by.setText(paymentHistory.getPay_mode());
+        } catch (Exception e) {
+            clearField(holder.tv_paid_by);
+            e.printStackTrace();
+        }
+        try {
             holder.tv_tx_no.setText(paymentHistory.getPay_reference());
+        } catch (Exception e) {
+            clearField(holder.tv_tx_no);
+            e.printStackTrace();
+        }
+        try {
             holder.tv_paid_status.setText(paymentHistory.getPay_status());
         } catch (Exception e) {
+            clearField(holder.tv_paid_status);
             e.printStackTrace();
         }
 
@@ -68,6 +92,16 @@
         return paymentHistoryArrayList.size();
     }
 
+    /**
+     * Empties one field of a row after its value could not be shown, so it does not keep what
+     * the recycled view showed for an earlier payment. A view the layout lacks is left alone.
+     */
+    private static void clearField(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
+
 
     public class PaymentHistoryHolder extends RecyclerView.ViewHolder {
         private CircleImageView iv_image;
@@ -75,7 +109,8 @@
 
         /**
          * Lookups run once per holder, so binding a recycled row needs no findViewById calls. Ids
-         * that the layout lacks give null fields, and binding then throws into the catch.
+         * that the layout lacks give null fields; binding such a field throws, the exception is
+         * printed and that field is skipped while the others are still bound.
          */
         public PaymentHistoryHolder(View itemView) {
             super(itemView);
